One chat event whose content has an unexpected type currently ends the whole subscription, so an open conversation stops receiving updates. The message created, updated and removed streams, and the marked-as-read, typing and counter streams, should skip such an event and keep delivering later ones. Subscribers to these streams will no longer get an error for it. The other chat event streams stay as they are.

Each of these six event methods filters `wsMessageHandler.eventUpdates` by action and then maps the item with an unchecked cast such as `it.content as Message`. The filter looks only at `action`, so nothing confirms the content type before the cast. If the content is something else, the cast throws inside `map`, and RxJava turns that into `onError`. As `onError` is terminal, one unsuitable item costs the subscriber every later event, not just that item. The comment in `getChatInvitationCreatedEvents` already describes this behaviour.

The typing stream makes the weakness easiest to see. `getChatTypingEvents` filters on `CHAT_MESSAGE_WRITING`, which is also the action that `notifyWritingMessage` sends. If the handler ever publishes a reply or an echo under that action, its content is probably not a `ChatTypingEvent`. Whether it does so still has to be checked in the handler, but this method should not depend on the answer. The other five streams serve the same open conversation and fail in the same way, so I treat them together.

Suppose a subscriber to `getMessageCreatedEvents` sees two `CHAT_MESSAGE_CREATED` items, the first with a `JsonObject` as content and the second with a `Message`. Today the first item produces a `ClassCastException` through `onError`, and the second never arrives. With `map { it.content }` followed by `ofType(Message::class.java)`, the first is dropped and the second is emitted. Likewise, a `CHAT_MESSAGE_WRITING` item holding `ChatTypingParams` ends the typing stream today, whereas afterwards it is skipped. Null content, if the handler can produce it, is also skipped, because `ofType` passes only instances of the given class.

I prefer `ofType` to recovering with `retry` or `onErrorResumeNext`. Those operators act after the chain has already failed: the first has to subscribe again, which may miss events depending on how the shared stream behaves, and the second replaces the source with another one. Checking the type before the failure keeps the one subscription intact. The price is that a subscriber gets no signal about a skipped item. I accept that here, since losing one unusable item is better than losing the rest of the conversation. I leave the invitation stream and the remaining casts alone, so the comment there has to say which events now behave differently, and the typing comment must stop describing a cast.

A test should feed each of the six streams an item with the right action and the wrong content type, then a valid one, and assert that only the valid content arrives and that no error is delivered. It should also check that a valid item with a different action is still ignored, because the action filters do not change. Return types stay the same, so subscribers compile as before, and `getChatList`, which the existing tests call, is a request and does not pass through these chains.

@@ -163,7 +163,8 @@
     override fun getChatInvitationCreatedEvents(): Observable<Chat> {
         // The cast uses as, so content of another type throws ClassCastException inside map.
         // RxJava delivers this as onError, which ends this subscriber's chain. The same holds for
-        // every cast in the event methods below.
+        // every as cast in the event methods below. The message, marked-as-read, typing and counter
+        // events use ofType instead, which skips such content and keeps the chain alive.
         return wsMessageHandler.eventUpdates
                 .filter { it.action == ApiAction.CHAT_INVITE_CREATED }
                 .map { it.content as Chat }
@@ -198,41 +199,50 @@
     }
 
     override fun getMessageCreatedEvents(): Observable<Message> {
+        // ofType drops content of any other type, so one unusable event does not end the stream
+        // for an open conversation.
         return wsMessageHandler.eventUpdates
                 .filter { it.action == ApiAction.CHAT_MESSAGE_CREATED }
-                .map { it.content as Message }
+                .map { it.content }
+                .ofType(Message::class.java)
     }
 
     override fun getMarkedAsReadEvents(): Observable<MarkedAsReadEvent> {
         return wsMessageHandler.eventUpdates
                 .filter { it.action == ApiAction.CHAT_MARKED_AS_READ }
-                .map { it.content as MarkedAsReadEvent }
+                .map { it.content }
+                .ofType(MarkedAsReadEvent::class.java)
     }
 
     override fun getChatTypingEvents(): Observable<ChatTypingEvent> {
-        // The filter uses the same action that notifyWritingMessage sends, but incoming content is
-        // cast to ChatTypingEvent, not to the ChatTypingParams sent out.
+        // The filter uses the same action that notifyWritingMessage sends, so the action alone does
+        // not prove that the content is a ChatTypingEvent. Anything else, such as the
+        // ChatTypingParams sent out, is skipped.
         return wsMessageHandler.eventUpdates
                 .filter { it.action == ApiAction.CHAT_MESSAGE_WRITING }
-                .map { it.content as ChatTypingEvent }
+                .map { it.content }
+                .ofType(ChatTypingEvent::class.java)
     }
 
     override fun getChatCounterUpdatedEvents(): Observable<CounterUpdatedEvent> {
         return wsMessageHandler.eventUpdates
                 .filter { it.action == ApiAction.CHAT_COUNTER_UPDATED }
-                .map { it.content as CounterUpdatedEvent }
+                .map { it.content }
+                .ofType(CounterUpdatedEvent::class.java)
     }
 
     override fun getChatMessageUpdatedEvents(): Observable<JsonObject> {
         return wsMessageHandler.eventUpdates
                 .filter { it.action == ApiAction.CHAT_MESSAGE_UPDATED }
-                .map { it.content as JsonObject }
+                .map { it.content }
+                .ofType(JsonObject::class.java)
     }
 
     override fun getChatMessageRemovedEvents(): Observable<ChatMessageRemovedEvent> {
         return wsMessageHandler.eventUpdates
                 .filter { it.action == ApiAction.CHAT_MESSAGE_REMOVED }
-                .map { it.content as ChatMessageRemovedEvent }
+                .map { it.content }
+                .ofType(ChatMessageRemovedEvent::class.java)
     }
 
     override fun getChatCleanEvents(): Observable<String> {
